Each donor setter in Targets swaps in a brand-new set, while each getter hands out the live held set. Any set obtained from a getter before the setter runs is silently cut loose: it keeps the old donors, and whatever is added to it no longer reaches the Targets object. The "returned set is live" promise therefore only holds until the next set call. The donor sets should stay the same objects for the whole life of a Targets, with setters replacing their contents. Null still throws and leaves the old contents.

Targets keeps four donor sets: m_donorPCSet, m_donorSliceSet, m_donorPDBSet and m_donorSPSet. Each one is created empty when the field is declared. Each getter returns the field itself, and the comment on getDonorPCSet says so outright: it is "the held set itself, not a copy, so any change a caller makes to it changes this object". Each setter does something different. It builds a new HashSet from its argument and assigns that to the field. The setter only intends to protect against the caller's own set, and it does that. The side effect is that the field now points at a different object from the one earlier getters handed out.

That breaks the promise in the getter comment. Suppose a caller runs getDonorPCSet() and keeps the result, either to add donors into it or to look at it later. Once anyone calls setDonorPCSet, the kept reference is orphaned. It still holds the old donors. Anything added to it afterwards lands in a set the Targets object no longer knows about. Nothing signals this, so the object ends up in a split state. Analysis reads these sets through the getters with isEmpty() and iterator(), so it always sees the newest set. Any code that grabbed a set earlier sees a different one.

Here is a concrete case. Take a fresh Targets t, let a = t.getDonorPCSet(), which is empty, and then call t.setDonorPCSet with a set holding d1 and d2. Today a is still empty, a and t.getDonorPCSet() are different objects, and a later a.add(d3) leaves t with only d1 and d2. With the fix, a holds d1 and d2 right after the set call, a is the same object as t.getDonorPCSet(), and a.add(d3) leaves t holding d1, d2 and d3. The caller's original argument set never gains d3 in either version, so the isolation from the caller's set is kept.

The fix follows from the getter contract. Each donor set is one object for the life of the Targets, and a setter replaces its contents rather than its identity. To make that structural, I declare the four fields final. The compiler then rejects any future code path that tries to reassign one. It also documents the invariant in the place a reader looks first. Since the fields are private, nothing outside the class depended on reassigning them.

There is another option the code itself suggests. The getters could return copies or unmodifiable views, which would make the setters' replacement harmless. That would contradict the documented "not a copy" behaviour, though. Callers that add donors through the returned set would quietly stop working, or start throwing UnsupportedOperationException. Keeping the getters live and fixing the setters is the direction that agrees with the existing contract.

The obvious way to write the new setter is clear() followed by addAll(argument), but it has two traps. First, if the argument is the held set itself, for example t.setDonorPCSet(t.getDonorPCSet()), then clear() empties the source before addAll reads it, and the donors are lost. Today that call is harmless because the HashSet constructor copies first. Second, a null argument would make addAll throw after clear() has already run, which wipes the old contents. The current comment promises the reverse: a null argument throws NullPointerException from the HashSet constructor and keeps the old set.

Both traps go away if the argument is copied into a new HashSet before the held set is touched. A null argument then throws from that constructor exactly as it does today, before any mutation, so the old contents survive. A self-assignment copies the donors out, clears, and puts them back, so the set ends up unchanged. Only after the copy succeeds do I clear the held set and addAll the copy. The extra allocation is the same one the current setters already make, so the allocation cost is unchanged.

I put this sequence in one private static generic helper, replaceContents. It takes the held Set<T> and a Set<? extends T> source. All four setters call it, so the ordering that makes null and self-assignment safe lives in one place and cannot drift between setters. I keep the helper private so the public surface stays the same.

I keep every public signature unchanged: same names, same parameter types, same return types. Everything callers do today still compiles and behaves the same for them. Analysis still sees the newest contents through getDonorPCSet() and getDonorSPSet(). DBWLMRulesEngine still gets empty donor sets from new Targets(). toString prints the same elements, though HashSet's rendering order can depend on the held set's capacity as well as its contents. The change a caller can notice is the intended one: references taken before a set call now reflect the new contents, and additions through them stay visible to the object.

Some comments also need updating. The getDonorPCSet comment gains a sentence saying the set is held for the object's whole life, so the returned reference stays valid across setDonorPCSet. The setDonorPCSet comment currently says the elements are copied "into a new HashSet". That stops being true, so it now says the elements are copied into the held set, replacing what it held. It keeps the null behaviour. The three other setters had no comment. I give each a short one saying it behaves like setDonorPCSet, so the difference from before is visible where each setter is defined.

The class header comment says targets start null and donor sets start empty. Both remain true, so it stays. The target setters (setTPC, setTargetRes and the rest) are plain reference assignments with no getter aliasing concern, so I leave them alone.

Tests should pin these cases down for each of the four donor kinds. A reference obtained before a set call has the new contents afterwards and is identical to what the getter then returns. Mutating the caller's argument after the set call does not change the held set. Adding through an earlier-obtained reference is visible through the getter. Passing the getter's own result back to the setter leaves the contents unchanged. Passing null throws NullPointerException and leaves the previous contents in place.

@@ -17,10 +17,13 @@
        
     private TargetSP     m_tSp;
           
-    private Set<DonorPC>     m_donorPCSet     = new HashSet<DonorPC>();
-    private Set<DonorSlice>  m_donorSliceSet  = new HashSet<DonorSlice>();
-    private Set<DonorPDB>  m_donorPDBSet  = new HashSet<DonorPDB>();
-    private Set<DonorSP>  m_donorSPSet  = new HashSet<DonorSP>();
+    // Each donor set is one object for the whole life of this Targets: the getters hand it out
+    // live and the setters replace its contents, never the set itself, so a reference obtained
+    // from a getter keeps tracking this object.
+    private final Set<DonorPC>     m_donorPCSet     = new HashSet<DonorPC>();
+    private final Set<DonorSlice>  m_donorSliceSet  = new HashSet<DonorSlice>();
+    private final Set<DonorPDB>  m_donorPDBSet  = new HashSet<DonorPDB>();
+    private final Set<DonorSP>  m_donorSPSet  = new HashSet<DonorSP>();
 	
 		public TargetPC getTPC() {
 			return m_tPC;
@@ -65,19 +68,21 @@
 
 	/**
 	 * Returns the held set itself, not a copy, so any change a caller makes to it changes this
-	 * object.
+	 * object. The same set is held for the whole life of this object, so the returned reference
+	 * stays valid across calls to setDonorPCSet.
 	 */
 	public Set<DonorPC> getDonorPCSet() {
 			return m_donorPCSet;
 		}
 
 		/**
-		 * Copies the given elements into a new HashSet, so later changes to the caller's set do
-		 * not reach this object; a null argument makes the HashSet constructor throw
-		 * NullPointerException and keeps the old set.
+		 * Copies the given elements into the held set, replacing what it held before, so later
+		 * changes to the caller's set do not reach this object while sets returned earlier by
+		 * getDonorPCSet see the new contents; a null argument throws NullPointerException and
+		 * keeps the old contents.
 		 */
 		public void setDonorPCSet(Set<DonorPC> donorPCSet) {
-			this.m_donorPCSet = new HashSet<DonorPC>(donorPCSet);
+			replaceContents(this.m_donorPCSet, donorPCSet);
 
 		}
 
@@ -85,24 +90,46 @@
 			return m_donorSliceSet;
 		}
 
+		/**
+		 * Replaces the contents of the held set in the same way as setDonorPCSet.
+		 */
 		public void setDonorSliceSet(Set<DonorSlice> donorSliceSet) {
-			this.m_donorSliceSet = new HashSet<DonorSlice>(donorSliceSet);
+			replaceContents(this.m_donorSliceSet, donorSliceSet);
 		}
 
 		public Set<DonorPDB> getDonorPDBSet() {
 			return m_donorPDBSet;
 		}
 
+		/**
+		 * Replaces the contents of the held set in the same way as setDonorPCSet.
+		 */
 		public void setDonorPDBSet(Set<DonorPDB> donorPDBSet) {
-			this.m_donorPDBSet = new HashSet<DonorPDB>(donorPDBSet);
+			replaceContents(this.m_donorPDBSet, donorPDBSet);
 		}
 		
 		public Set<DonorSP> getDonorSPSet() {
 			return m_donorSPSet;
 		}
 
+		/**
+		 * Replaces the contents of the held set in the same way as setDonorPCSet.
+		 */
 		public void setDonorSPSet(Set<DonorSP> donorSPSet) {
-			this.m_donorSPSet = new HashSet<DonorSP>(donorSPSet);
+			replaceContents(this.m_donorSPSet, donorSPSet);
+		}
+
+		/**
+		 * Replaces the contents of a held donor set with the elements of the given set while
+		 * keeping the held set itself, so references handed out earlier by a getter keep
+		 * tracking this object. The elements are copied before the held set is cleared: a null
+		 * argument throws NullPointerException with the old contents intact, and passing the
+		 * held set back to its own setter leaves it unchanged instead of emptying it.
+		 */
+		private static <T> void replaceContents(Set<T> held, Set<? extends T> source) {
+			Set<T> copy = new HashSet<T>(source);
+			held.clear();
+			held.addAll(copy);
 		}
 
 		@Override
